BufferedRandomAccessFile does not write back exactly the bytes that were written. A flush writes everything from the start of the window up to the current position. So seeking forward inside the window and then closing pushes untouched buffer bytes into the file and makes it longer. After a short read, those bytes can be leftovers from an earlier window. Seeking backward also forces an early flush.

Flushing should write only the bytes that were actually modified. Bytes past the file's end that a write spans should be zeros, never stale data. length() should grow only through writes, not by seeking.

Today the class tracks its unflushed state with a single `dirty` boolean. When `flushBuffer` runs, it seeks the real file to `bufferStart` and writes `position - bufferStart` bytes, then sets `filePosition = position`. The bytes that reach the disk therefore depend on where the logical cursor happens to be at flush time, not on which bytes were written. The class header comment states this directly: flushBuffer writes the bytes from bufferStart up to position.

The first problem is that this range can be too large. `seek` only refills when the target lies outside the window. A forward seek inside the window just moves `position`. Take a new, empty file and write 10 bytes at offset 0: the first write refills, finds no data, and raises `bufferEnd` to `bufferLimit`. Then call `seek(30000)` and `close`. The flush writes 30000 bytes from offset 0, so the file ends up 30000 bytes long. Only 10 of those bytes were ever written; the rest are whatever the array held. `length()` agrees with this before the close, since it returns `Math.max(this.position, super.length())`, which is 30000. A plain RandomAccessFile would leave the file at 10 bytes and report 10.

The second problem is what those extra bytes contain. `fillBuffer` reads until `read` returns -1 and returns the count, and `seek` sets `bufferEnd` from it. Nothing clears the array past the bytes that were read. The block in `fillBuffer` that would pad the tail is guarded by `total < 0`, which never holds for a sum of non-negative counts.

Here is a concrete case with the default buffer. A 70000-byte file is first read in the window 0..65536. `seek(70000)` then moves the window to 65536, reads 4464 bytes, and leaves `bufferEnd` at 70000. Indices 4464 onward still hold the first window's bytes. Write one byte at 70000 through `write(byte[])`, which raises `bufferEnd` to `bufferLimit`. Then `seek(70100)` and write 10 more. On close, the flush writes offsets 65536 through 70109. Offsets 70001..70099 receive copies of file offsets 4465..4563, data that was never written there.

The third problem is smaller. `seek` contains an `else if (position < this.position)` branch that flushes on any backward move inside the window. It exists only because a flush ending at `position` would otherwise lose bytes written past the new, smaller position. The cost is that code which writes a record and then backs up to patch a header hits the disk twice for one window.

All three come from the same cause: the flush range is derived from the cursor. I want to record the modified span explicitly as two buffer indices, `dirtyStart` inclusive and `dirtyEnd` exclusive, next to the existing `dirty` flag. A small private `markDirty(from, to)` widens the span, sets `dirty`, and sets `needsSync`. `write(int)` calls it for its single index. `writeToBuffer` calls it after its `arraycopy` with `bufferOffset` and `bufferOffset + result`. The write loop and `write(int)` then no longer set the flags themselves. A zero-length `write(byte[], int, int)` still never enters the loop, so its comment about leaving the flags unchanged stays true. `resetBuffer` initialises both indices to 0.

`flushBuffer` then seeks to `bufferStart + dirtyStart` when `filePosition` is elsewhere and writes `dirtyEnd - dirtyStart` bytes from `dirtyStart`. It leaves `filePosition` at `bufferStart + dirtyEnd` and resets the span. In the 70000-byte example, the range becomes 4464..4574: 110 bytes written from offset 70000, with nothing below 70000 touched. In the empty-file example, the range is 0..10, so the close writes 10 bytes and the file stays 10 bytes long.

I considered keeping a list of disjoint ranges, one per write, so the gap between two writes would never be rewritten. That needs allocation and merging for a case a single span handles acceptably, as long as the gap bytes are correct. Inside a window, gap bytes are either what `fillBuffer` just read from the file, or what this object wrote, or the cleared tail. Rewriting them with the same value is harmless. So I keep one span and make sure the tail is cleared.

Clearing belongs in `seek`, right after the refill. I hold the fill count in a local, call `Arrays.fill(buffer, filled, buffer.length, (byte) 0)`, and set `bufferEnd` from the count as before. `Arrays` is already imported. Zero is what the file system supplies for a hole written past the end, so a gap read back later looks the same as with an unbuffered file. I deliberately leave the odd `total < 0` block in `fillBuffer` alone. Making it live would start setting `endOfFile`, which changes the read and write paths in ways this work does not need. The comment above `bufferEnd` in `seek` gains a sentence explaining why the array is cleared.

With the span recorded, the backward-seek branch in `seek` has no purpose, because a flush no longer depends on `position`. I remove it and put a comment before `this.position = position` saying that moves inside the window only change the logical position. Reads inside the window come straight from the array, so bytes written and then reread after a backward seek are seen without a flush.

`length()` has to follow the same rule. If it kept using `position`, it would go on reporting 30000 for a file that will end at 10. Without the backward flush, it would also under-report in a new case: write 100 bytes at 0 of an empty file, then `seek(10)`. Nothing is on disk yet and the position is 10, so the old formula gives 10. The new form takes `super.length()` and, when `dirty`, raises it to `bufferStart + dirtyEnd`, which is 100 in that case. This is a change callers can observe. Seeking beyond the end without writing no longer raises the reported length, and the file no longer grows on close. That matches what RandomAccessFile promises, so I name it in the task. The comment in `length()` and the class header are rewritten to describe the range-based behaviour.

Other paths need checking rather than changing. `sync` still calls `flush` before `force`, and `markDirty` sets `needsSync` exactly where the old code did, on every placed byte. `seek` to another window still flushes before changing `bufferStart`, so the span is always interpreted against the window it was recorded in. `close` still flushes first.

Tests should pin several cases. An empty file written with 10 bytes, sought to 30000, and closed must be 10 bytes long, and `length()` must report 10 before the close. A write at 0, a backward seek, a second write, and a close must leave both writes in place. The first window's bytes must not appear after the 70000-byte sequence above; offsets 70001..70099 must read as zero. `length()` must report 100 after writing 100 bytes to an empty file and seeking back to 10.

@@ -3,8 +3,8 @@
  * and reach the file only when the window is flushed. The window covers the file offsets from
  * bufferStart to bufferEnd. seek realigns it to a 64 KiB boundary and refills it, while read and
  * write copy through it and move the logical position, which can run ahead of the real file
- * pointer kept in filePosition. Writes mark the window dirty, and flushBuffer writes the bytes
- * from bufferStart up to position. sync adds a forced write to storage.
+ * pointer kept in filePosition. Writes record the span of the window they modify, and
+ * flushBuffer writes exactly that span back. sync adds a forced write to storage.
  */
 package com.galvafen.sdk.widget;
 
@@ -24,9 +24,13 @@
   static final long BLOCK_MASK = -65536L;
 
   /**
-   * Set by every write; means the window holds bytes the file does not have yet.
+   * Set by every write; means the window holds bytes the file does not have yet. Those bytes lie
+   * between buffer indices dirtyStart (inclusive) and dirtyEnd (exclusive), and only that range is
+   * written back by flushBuffer.
    */
   private boolean dirty;
+  private int dirtyStart;
+  private int dirtyEnd;
   /**
    * Set by writes and cleared only by sync, so sync skips the force call when nothing was written
    * since the last one.
@@ -81,6 +85,8 @@
 
   private void resetBuffer(int buffer_size) {
     dirty = false;
+    dirtyStart = 0;
+    dirtyEnd = 0;
     bufferEnd = 0;
     position = 0;
     bufferStart = 0;
@@ -124,17 +130,39 @@
 
   private void flushBuffer() throws IOException {
     if (dirty) {
-      if (filePosition != bufferStart) {
-        super.seek(bufferStart);
-      }
-
-      // The write runs from bufferStart up to position, not bufferEnd. For example, bufferStart
-      // 65536 and position 65600 write 64 bytes and leave the file pointer at 65600.
-      int len = (int) (position - bufferStart);
-      super.write(buffer, 0, len);
-      filePosition = position;
+      long dirtyOffset = bufferStart + dirtyStart;
+      if (filePosition != dirtyOffset) {
+        super.seek(dirtyOffset);
+      }
+
+      // Only the modified range goes to the file. For example, bytes written at 65540..65550 and
+      // 65600..65610 of the window starting at 65536 give dirtyStart 4 and dirtyEnd 74, so 70
+      // bytes are written from offset 65540 and the file pointer ends at 65610, whatever the
+      // logical position is.
+      super.write(buffer, dirtyStart, dirtyEnd - dirtyStart);
+      filePosition = bufferStart + dirtyEnd;
+      dirtyStart = 0;
+      dirtyEnd = 0;
       dirty = false;
     }
+  }
+
+  /**
+   * Records that buffer indices from (inclusive) to to (exclusive) now hold unflushed bytes,
+   * widening the dirty range to cover them. The range stays one span, so bytes between two
+   * separate writes are written back too; they hold what the window read from the file, or zeros
+   * past its end.
+   */
+  private void markDirty(int from, int to) {
+    if (dirty) {
+      dirtyStart = Math.min(dirtyStart, from);
+      dirtyEnd = Math.max(dirtyEnd, to);
+    } else {
+      dirtyStart = from;
+      dirtyEnd = to;
+      dirty = true;
+    }
+    needsSync = true;
   }
 
   private int fillBuffer() throws IOException {
@@ -178,12 +206,15 @@
       }
 
       // bufferEnd stops where the read data stops, so a short file leaves bufferEnd below
-      // bufferLimit.
-      bufferEnd = bufferStart + fillBuffer();
-    } else if (position < this.position) {
-      flushBuffer();
-    }
-
+      // bufferLimit. The rest of the array is cleared so that bytes left over from the previous
+      // window can never reach the file through a later write or flush.
+      int filled = fillBuffer();
+      Arrays.fill(buffer, filled, buffer.length, (byte) 0);
+      bufferEnd = bufferStart + filled;
+    }
+
+    // Inside the window only the logical position moves; pending writes stay in the dirty range
+    // and reach the file on the next flush.
     this.position = position;
   }
 
@@ -192,9 +223,14 @@
   }
 
   public long length() throws IOException {
-    // Unflushed writes can extend the file past its on-disk length, so the logical position counts
-    // too.
-    return Math.max(this.position, super.length());
+    // Unflushed writes can extend the file past its on-disk length, so the end of the dirty range
+    // counts too. The logical position alone does not: seeking past the end without writing
+    // leaves the length unchanged, as it does for the file itself.
+    long length = super.length();
+    if (dirty) {
+      length = Math.max(length, bufferStart + dirtyEnd);
+    }
+    return length;
   }
 
   @Override
@@ -261,10 +297,10 @@
       }
     }
 
-    buffer[(int) (position - bufferStart)] = (byte) b;
+    int index = (int) (position - bufferStart);
+    buffer[index] = (byte) b;
+    markDirty(index, index + 1);
     position += 1;
-    dirty = true;
-    needsSync = true;
   }
 
   @Override
@@ -282,9 +318,6 @@
       int written = writeToBuffer(b, off, remaining);
       off += written;
       remaining -= written;
-
-      dirty = true;
-      needsSync = true;
     }
   }
 
@@ -308,6 +341,7 @@
     int result = Math.min(len, (int) (bufferEnd - position));
     int bufferOffset = (int) (position - bufferStart);
     System.arraycopy(b, off, buffer, bufferOffset, result);
+    markDirty(bufferOffset, bufferOffset + result);
     position += result;
     return result;
   }
